The new-user list loses its place when a request does not go as planned. After a failed or offline refresh, the old rows stay on screen but loading more starts again near the top and repeats users already listed. If the first load fails, loading more skips the newest users. A refresh made while more rows are loading can leave the wrong page on screen. Going offline also leaves the pull indicators running. The list should always continue from what it shows, and once no older users remain it should stop offering more until a refresh finds some.

The screen keeps one number, page, and that number does two jobs. It says which page to ask the server for next, and it is also read when an answer comes back, to decide whether the rows replace the list or extend it. onRefresh sets it to 0 and onLoadMore raises it before anything is known about the outcome, so during every request it describes a hope and not what is on the screen. The failure paths then try to repair it by stepping back one.

Stepping back works for a load-more that fails, because the value before was exactly one lower. It cannot work for a refresh, because the old value is gone once onRefresh writes 0. The guard in the offline branch and in netWorkError and getDataError is page != 0, so after a failed refresh nothing is restored at all, while list still holds every row it had.

Take a user who has loaded pages 0 to 3, so page is 3, and who then pulls to refresh without a network. Under the present lines page becomes 0, the offline branch leaves it there, and the list still shows four pages. The next load-more, back online, raises page to 1, and the answer is appended because page is not 0. The list now reads 0, 1, 2, 3, 1, and two more load-mores repeat 2 and 3 before anything new appears. With the new lines the refresh asks for page 0 without touching page, which stays 3, and the next load-more asks for 4.

The second case is the very first load. Page starts at 0, which is also its value after page 0 has been loaded, so the two states cannot be told apart. If the first request fails, page stays 0, load-more asks for 1, and the list opens with the second page; the newest registrations are missing and nothing says so. Starting at -1, meaning that no page is in the list, makes the same load-more ask for 0. No special case is needed for it, since the next page is always page + 1.

So I give page a single meaning: the last page whose rows are in list. It changes only where the list changes, in successGetInfos after the rows are added and in noInfos when the first page turns out empty. The page being asked for travels as a parameter of getNewerByAdmin. The failure handlers then have nothing to undo, which is the main gain: there is no repair to get wrong.

A smaller remedy would be to remember the value before each refresh and put it back on failure. That fixes the first example, but it adds another field that every path has to keep right, and it still does nothing for two requests that overlap. With one shared handler, an answer carries no sign of which request it belongs to, and the code can only look at page as it stands when the answer arrives.

The overlap matters. Suppose a load-more for page 2 is on its way and the user refreshes, so page is 0. If the load-more answers now, successGetInfos sees page == 0, clears the list and fills it with the rows of page 2. If that answer is the later of the two, the screen stays that way. If it is an empty answer, noInfos takes the page 0 branch and shows the empty view although users exist. The loading indicator raised by ProgressUtil probably blocks most touches meanwhile, but that is still to be checked, and the paging should not depend on it.

For this reason each request gets its own NewerHandler, which keeps the page it asked for and a number taken from requestNo. An answer whose number is no longer the newest is dropped whole: it touches neither the list nor the pull indicators, because the later request will end those. I prefer this to a busy flag that refuses new requests. A flag has to be cleared on every way out, and a task that ends without calling back would leave the screen refusing to load for good.

The price is that the last gesture wins. A load-more made while a refresh is running discards the refresh, and the user has to pull again. The list stays consistent in that case, since page still matches the rows and page + 1 follows on from them. Two load-mores in quick succession ask for the same page, and only the second answer is appended, so there are no repeated rows.

I raise requestNo only in the branch that really sends. If an offline attempt raised it as well, a request already on its way would lose its answer for the sake of one that never left. The offline branch instead ends the refresh and load-more indicators itself, which it does not do today even though no handler will ever run for that pull. An XListView left in its loading state probably ignores further pulls of the same kind, so this is more than a cosmetic point. The network prompt still opens as before.

The end of the list needs a decision too. Today an empty answer past page 0 only steps page back, so each further load-more sends the same pointless request. With page as the last page shown, an empty answer tells us plainly that nothing older is left, so noInfos turns the load-more off through setPullLoadEnable, which onCreate already uses. A first page with rows turns it on again. I judge the end by the empty answer and not by a short page, because a short page would rest on the server always filling a page; the cost is one extra request at the end.

The clearing of the list moves as well. At present it happens in successGetInfos before the check for the marker row, so that noInfos finds an empty list. But noInfos is an override that the base handler probably calls directly too, and on that route the old rows would remain beneath the empty view. Clearing inside noInfos for page 0 covers both routes, and successGetInfos clears only when it has rows to put in place. When successGetInfos hands over to noInfos, the indicators are stopped twice, as happens today, and that does no harm.

Nothing changes for whoever opens the screen. The main fragment starts it with an intent naming only the class, and a test opens it without extras; both still get a first request for page 0. The server sees the same method with the same three parameters in the same order, and only the page number differs, in the cases where it was wrong. The comments that describe page as a shared cursor which steps back become false and have to be rewritten with the code.

Tests should pin the page number sent and the resulting rows. With pages 0 to 3 loaded, a failed refresh followed by a load-more must send 4 and leave no repeated page. A failed first load followed by a load-more must send 0. A load-more answer that arrives after a later refresh was sent must leave list and page alone, whether it carries rows or is empty. An empty answer for page 4 must keep the rows and turn the load-more off, and a refresh that brings rows must turn it on again. Finally, an offline pull must end both indicators.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of newly registered users from the web method getNewerByAdmin and shows them in a
- * pull-to-refresh XListView. The field page is the cursor shared by every path: onRefresh resets
- * it to 0, onLoadMore increments it before requesting, and a missing network, an empty page or an
- * error steps it back so the next load-more asks for the same page again. The handler appends rows
- * to list, and NewPersonAdapter draws each row as name, phone and registration date.
+ * pull-to-refresh XListView. The field page is the last page whose rows are in list. It moves only
+ * when an answer is shown, so a refresh or load-more that fails leaves both as they were. Each
+ * request has its own NewerHandler, which knows the page it asked for and drops its answer when a
+ * later request has been sent. An empty answer takes the load-more away until a refresh brings
+ * rows again. NewPersonAdapter draws each row as name, phone and registration date.
  */
 package com.calderen.sj.activity;
 
@@ -38,7 +39,15 @@
 	private TextView np_empty;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private NewPersonAdapter adapter = new NewPersonAdapter();
-	private int page = 0;
+	/**
+	 * Last page whose rows are in list, -1 while there is none. The next load-more asks for the
+	 * page after it.
+	 */
+	private int page = -1;
+	/**
+	 * Number of the newest request sent. An answer to an older one is dropped.
+	 */
+	private int requestNo = 0;
 	/**
 	 * Page size sent with every request.
 	 */
@@ -56,61 +65,91 @@
 		np_xlv.setPullRefreshEnable(true);
 		np_xlv.setXListViewListener(this);
 		np_xlv.setAdapter(adapter);
-		getNewerByAdmin();
+		getNewerByAdmin(0);
 	}
 
 	// 新用户 参数：页码（从0起）、每页条数、状态（1 用户）
-	private void getNewerByAdmin() {
+	private void getNewerByAdmin(int requestPage) {
 		WebServicesMap servicesParameters = new WebServicesMap();
-		servicesParameters.put("Integer", page);
+		servicesParameters.put("Integer", requestPage);
 		servicesParameters.put("Integer", count);
 		servicesParameters.put("String", "1");
 		if (GetNetWork.getDecideNetwork(this)) {
 			ProgressUtil.show(this, R.string.loading);
-			new CurrencyTask("getNewerByAdmin", servicesParameters, wsh, this) {
+			requestNo++;
+			new CurrencyTask("getNewerByAdmin", servicesParameters, new NewerHandler(requestPage, requestNo), this) {
 			}.execute();
 		} else {
-			// onLoadMore already incremented page, so undo it: offline at page 2 falls back to 1,
-			// and the next load-more asks for 2 again.
-			if (page != 0) {
-				page--;
-			}
+			// Nothing was sent, so no handler will end the pull that asked. It ends here, and page
+			// still matches list.
+			np_xlv.stopRefresh();
+			np_xlv.stopLoadMore();
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
 		}
 	}
 
-	private WebServicesHandler wsh = new WebServicesHandler(this) {
-		@Override
-		public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
+	/**
+	 * Takes the answer to one request. It keeps the page that was asked for, so the answer is placed
+	 * by that page and not by whatever the list has reached in the meantime.
+	 */
+	private class NewerHandler extends WebServicesHandler {
+		private final int requestPage;
+		private final int number;
+
+		NewerHandler(int requestPage, int number) {
+			super(NewPersonActivity.this);
+			this.requestPage = requestPage;
+			this.number = number;
+		}
+
+		/**
+		 * Stops the header and footer and returns true. Returns false when a later request has been
+		 * sent: that one will stop them, and this answer must not touch the list.
+		 */
+		private boolean finishLoading() {
+			if (number != requestNo) {
+				return false;
+			}
 			np_xlv.stopRefresh();
 			np_xlv.stopLoadMore();
+			return true;
+		}
+
+		@Override
+		public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
+			if (!finishLoading()) {
+				return;
+			}
 			List<Map<String, String>> rows = (List<Map<String, String>>) connMap.get("connList");
-			// Cleared before the empty check, so a refresh that finds nothing leaves an empty list
-			// for noInfos to show.
-			if (page == 0) {
-				list.clear();
-			}
 			// 第一行带方法名为没有数据
 			if (rows.get(0).containsKey("getNewerByAdmin")) {
 				noInfos(context, methodName);
 				return;
 			}
+			// The first page replaces the list, and older pages may follow it again.
+			if (requestPage == 0) {
+				list.clear();
+				np_xlv.setPullLoadEnable(true);
+			}
 			list.addAll(rows);
+			page = requestPage;
 			np_empty.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			np_xlv.stopRefresh();
-			np_xlv.stopLoadMore();
-			// Past page 0 this was a load-more beyond the last page, so page steps back to the
-			// last page that had rows; at page 0 there are no users at all, so the empty view is
-			// shown.
-			if (page != 0) {
-				page--;
-			} else {
+			if (!finishLoading()) {
+				return;
+			}
+			// Nothing older is left, so the load-more goes away until a refresh brings rows. Past
+			// page 0 the list stays as it is; at page 0 there are no users at all, so the list is
+			// emptied and the empty view is shown.
+			np_xlv.setPullLoadEnable(false);
+			if (requestPage == 0) {
+				list.clear();
+				page = -1;
 				adapter.notifyDataSetChanged();
 				np_empty.setVisibility(View.VISIBLE);
 			}
@@ -118,33 +157,24 @@
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-			np_xlv.stopRefresh();
-			np_xlv.stopLoadMore();
-			if (page != 0) {
-				page--;
-			}
+			finishLoading();
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-			np_xlv.stopRefresh();
-			np_xlv.stopLoadMore();
-			if (page != 0) {
-				page--;
-			}
-		}
-	};
+			finishLoading();
+		}
+	}
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		getNewerByAdmin();
+		getNewerByAdmin(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getNewerByAdmin();
+		// After a failed first load page is still -1, so this asks for page 0 again.
+		getNewerByAdmin(page + 1);
 	}
 
 	@Override
